The gift batch tests stop paging after the second page. With 25 gifts and pages of 10, nobody checks that the third load brings exactly the 5 left over and ends with the last gift. The filter is documented as keeping gifts "at or under" the entered score, but no test enters a score equal to a gift's own score. Please extend the coverage to the final partial page, both on a fresh list and after a filter change, and to the inclusive score boundary. This is where off-by-one errors in paging and filtering usually hide.

The batch test opens batch 3 with 25 one-point gifts, g0 through g24, inserted through `backend.insert("present", ...)`. It waits for 10 rows, taps the footer through `more` and waits for 20. It then picks "all gifts" and waits for the list to drop back to 10. A second `more` must bring 20 rows with g10 at position 10. That proves the page counter restarts after a filter change. It says nothing about the end of the data, though. The last five gifts, g20 to g24, are never requested, so nothing checks whether the third page brings 5 rows, whether it repeats a row or skips one, or whether the list stops short.

The score filter has a similar gap. The header comment says the filter "keeps gifts at or under the entered score". The only limits tried are 10, which keeps the sketchbook, and 5, which keeps nothing. Neither sits exactly on a gift's score. A comparison written as strictly-less would pass both. The one-point gifts in batch 3 give a cheap boundary case: a limit of 1 must keep every one of them.

I want one purpose here: the edges of the paged, filtered gift list. I cover them in two ways. The existing test gets one more `more` after "page 2 again", waiting for 25 rows with g24 at position 24. That pins the third page after a filter change, which is the path most likely to carry a stale offset. The comment right above still holds: had the counter kept going, the earlier load would have brought g20 onward. It stays true, because the new step comes after that check.

The fresh list also deserves its own test. A separate method, `pagingEndsWithThePartialLastPage`, logs in with the same account, fills batch 3, opens it with status 2 exactly as the existing test does, and pages three times. On page 1 it checks that row 0 is g0. On page 2 it checks that row 10 is g10. On page 3 it checks 25 rows, with g20 at row 20 and g24 at row 24. Checking both ends of the third page catches an overlap or a gap between pages, not just the wrong count.

The same test then opens the filter dialog, sets the score to 1 and presses search. Every gift in batch 3 scores 1, so under "at or under" all 25 qualify. The list reloads from its first page, so the wait is for exactly 10 rows. Under the present lines this case is missing entirely. Under the new lines, a strict comparison would leave 0 rows and the wait would fail, and an inclusive one gives 10. A filter that kept the old pages would show 25, and that fails too. So the case pins both the boundary and the restart.

The insert loop is now needed in two tests, so I lift it into a small helper, `fill(batchId, count)`. It inserts one-point gifts named g0 onward with `sumNumber:1`, and the JSON stays exactly as it is today. I make it an instance method rather than static like `more`, because it reaches `backend` from the base class. I have not checked whether that field is static, and an instance method works either way. The existing loop and its comment about two pages of 10 with 5 left over become a single call. The comment moves onto the call so the arithmetic stays next to it.

I thought about a fourth `more` to show that tapping past the end adds nothing. I leave it out. `waitFor` on "still 25" would pass at once, before any late load could land, so it would prove nothing. And whether the footer hides or reloads at the end is behaviour these lines never state.

Ordering matters to the new checks. They assume the list shows gifts in insertion order, g0 first. The existing assertion that row 10 is g10 already rests on that assumption, so I add no new assumption about the backend's sort. Reusing batch 3 in a second test follows what the existing test already does. It probably relies on the base class resetting the backend between tests. If it did not, the two tests would see doubled rows whenever the order changed.

The file's header comment describes the 25-gift batch as checking that paging restarts after a filter change. I widen it to mention the final partial page and the inclusive score limit, so the summary still matches the tests. The class javadoc already speaks of the filter "paged from its first page", and that stays accurate.

Nothing is loosened. Every existing wait and assertion stays with the same values. Apart from the helper call, the only change to the big test is one more step at its end, and the loop's behaviour is unchanged behind the helper. The new test uses only what the file already calls, namely `login`, `open`, `rows`, `row`, `more`, `click`, `waitFor`, `ShadowDialog` and `EditText`, plus the helper it introduces.

@@ -2,8 +2,9 @@
  * Covers a gift batch screen opened from the hub: its header with rules and remaining points, the
  * score filter dialog, the all-gifts option, QQ sharing and paging. The filter keeps gifts at or
  * under the entered score and reloads from the first page. A separate 25-gift batch checks that
- * paging restarts after a filter change. The more helper loads the next page by tapping the list
- * footer.
+ * paging restarts after a filter change, that the last page brings only the 5 left over, and that
+ * a limit equal to a gift's score keeps it. The more helper loads the next page by tapping the
+ * list footer.
  */
 package com.norbelix.midou.jobs.gifts;
 
@@ -71,10 +72,8 @@
         waitFor("none within 5", () -> rows(gifts) == 0);
 
         // a new filter pages from its own first page
-        for (int i = 0; i < 25; i++) {
-            // 25 one-point gifts in batch 3 fill two pages of 10 with 5 left over.
-            backend.insert("present", JSONObject.parseObject("{batchId:3,name:'g" + i + "',score:1,sumNumber:1}"));
-        }
+        // 25 one-point gifts in batch 3 fill two pages of 10 with 5 left over.
+        fill(3, 25);
         GiftListActivity big = open(GiftListActivity.class, new Intent().putExtra("batchId", 3).putExtra("status", 2));
         ListView many = (ListView) big.findViewById(R.id.giftList);
         waitFor("page 1", () -> rows(many) == 10);
@@ -89,6 +88,34 @@
         // Row 10 must be g10: page 2 is fetched again from the start. Had the page counter kept
         // going, the next load would bring g20 onward, 25 rows in all.
         waitFor("page 2 again", () -> rows(many) == 20 && "g10".equals(((GiftInfo) row(many, 10)).getName()));
+        more(many);
+        // The third page holds just the 5 left over, ending with g24.
+        waitFor("page 3 again", () -> rows(many) == 25 && "g24".equals(((GiftInfo) row(many, 24)).getName()));
+    }
+
+    /** Paging ends with the partial last page, and a limit equal to the gifts' score keeps them. */
+    @Test
+    public void pagingEndsWithThePartialLastPage() throws Exception {
+        login("talent@example.com");
+        // 25 one-point gifts in batch 3 fill two pages of 10 with 5 left over.
+        fill(3, 25);
+        GiftListActivity big = open(GiftListActivity.class, new Intent().putExtra("batchId", 3).putExtra("status", 2));
+        ListView many = (ListView) big.findViewById(R.id.giftList);
+        waitFor("page 1", () -> rows(many) == 10 && "g0".equals(((GiftInfo) row(many, 0)).getName()));
+        more(many);
+        waitFor("page 2", () -> rows(many) == 20 && "g10".equals(((GiftInfo) row(many, 10)).getName()));
+        more(many);
+        // The last page follows straight on from g20 and stops at g24, with no row repeated or lost.
+        waitFor("page 3", () -> rows(many) == 25
+                && "g20".equals(((GiftInfo) row(many, 20)).getName())
+                && "g24".equals(((GiftInfo) row(many, 24)).getName()));
+
+        // Every gift scores exactly 1, so a limit of 1 keeps them all, reloaded from page 1.
+        click(big.getWindow().getDecorView(), R.id.select);
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) filter.findViewById(R.id.score)).setText("1");
+        click(filter, R.id.search);
+        waitFor("all within 1", () -> rows(many) == 10 && "g0".equals(((GiftInfo) row(many, 0)).getName()));
     }
 
     /** A logged-in user with no points left sees 0 in the score filter, not the guest hint. */
@@ -102,6 +129,13 @@
         assertEquals("0", ((TextView) filter.findViewById(R.id.score_remainder)).getText().toString());
     }
 
+    /** Inserts count one-point gifts, one of each, named g0 onward, into the given batch. */
+    void fill(int batchId, int count) {
+        for (int i = 0; i < count; i++) {
+            backend.insert("present", JSONObject.parseObject("{batchId:" + batchId + ",name:'g" + i + "',score:1,sumNumber:1}"));
+        }
+    }
+
     static void more(ListView list) {
         // The footer is the adapter's last position, and tapping its content loads the next page.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
